When the splash ad is shown, the skip button gives no hint of how long the ad stays before the app moves on. It should count down the seconds left next to its existing label, so users can decide whether to wait or skip.

After the firstInit request succeeds, the success callback starts a three-second CountDownTimer and makes the skip text visible. The timer is built with a 1000 ms interval, but its onTick is empty. It fires about once a second and nothing listens. The interval already exists, so it makes sense to give the ticks a job. Updating the skip button from onTick is the natural fit, and it needs no second timer or handler.

The button's text comes from the layout, and this class never sets it. I do not want to replace that wording or hard-code a new label. Instead, the success callback saves the current text into a field just before timer.start(). Each tick then shows that saved label, a space, the seconds left and "s". Saving the label once matters: if onTick read getText() on every tick, the seconds would pile up ("Skip 3s 2s"). Saving it right before start() also keeps the label in step with the moment the ad actually appears.

The seconds round up as (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick right after start with roughly 3000 ms left, and later calls land a few ms under each whole second. Plain division would show 2 at the very start. If the layout label reads "Skip", the first tick at 2999 ms shows "Skip 3s" today's lines leave it as "Skip". A tick at 1998 ms shows "Skip 2s", and one at 999 ms shows "Skip 1s". onFinish navigates as before. A tap on the ad or on skip cancels the timer, so the text simply stays at its last value while the fade or the navigation runs. The timer is started only from the success callback, where the views are inflated. onTick still checks that the saved label is non-null, so a tick can never touch an unset label.

The Javadoc on the timer says its ticks do nothing, so it needs updating. Nothing else in the navigation changes. A test should check that the label is kept and the rounded seconds are appended for values near each whole-second boundary.

@@ -543,6 +543,8 @@
                 // The timer starts only after the ad image is handed to the display call. Three
                 // seconds later onFinish opens MainActivity, unless a tap or skip has cancelled
                 // it.
+                // Keeps the skip label as laid out so each tick can append the seconds left.
+                skipLabel = spalsh_tiaoguo_text.getText();
                 timer.start();
                 spalsh_tiaoguo_text.setVisibility(View.VISIBLE);
                 // Replaces the skip listener from init. Skipping now cancels the timer and fades
@@ -643,13 +645,23 @@
 
 
     /**
-     * Runs for 3000 ms with 1000 ms ticks that do nothing. It is created with the activity but
-     * started only from the firstInit success callback.
+     * Skip button text as laid out, saved just before the timer starts. Each tick shows it
+     * followed by the whole seconds left.
+     */
+    private CharSequence skipLabel;
+
+    /**
+     * Runs for 3000 ms with 1000 ms ticks that count down on the skip button. It is created with
+     * the activity but started only from the firstInit success callback.
      */
     CountDownTimer timer = new CountDownTimer(3000, 1000) {
 
         public void onTick(long millisUntilFinished) {
-
+            // Rounds up, so 2999 ms shows 3 and 999 ms shows 1.
+            if (skipLabel != null) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                spalsh_tiaoguo_text.setText(skipLabel + " " + secondsLeft + "s");
+            }
         }
 
         public void onFinish() {
